Running a token list currently parses one statement, runs it, then parses the next. A syntax error near the end is reported only after the earlier statements have run and had their side effects. Anything after a result statement is never checked at all. Parsing also cannot be done on its own: a program cannot be checked without running it, and a single expression cannot be parsed with leftover tokens reported. One parser object used for several runs carries the block depth and node count over from the runs before. The whole list should be parsed before anything runs, each parse should start from a clean state, and parsing should be usable without running.

Today `evaluate` resets `tokenIndex` to zero and then loops. In each round it calls `parseStatement(tokens)` and at once calls `exec(scope)` on the result. If that returns a `ResultValue`, it returns it. When the tokens run out it returns a plain `DataValue(null)`. One `catch (RuntimeException e)` around the loop turns both parse errors and run-time errors into an `ErrorValue` carrying the exception message. Because parsing and running are mixed in one loop, the syntax of the whole program is never known before its first statement runs.

That causes two visible problems. Take a program whose first statement is a call `f(1);` with some outside effect, followed by a stray closing parenthesis. Under the present lines the call is parsed and run, so the effect happens. Only then does `parseStatement` reach the `)`. It falls into the default branch, `parseConditional` descends to `parsePrimary`, and the symbol matches none of the known cases, so `fail` throws and the caller gets an `ErrorValue`. The caller gets an error and a program that has already half run. The second problem comes from the early return. A result statement followed by the same stray `)` gives a `ResultValue` today, because the loop returns before the remaining tokens are ever parsed. That program is malformed, yet it is accepted.

The fix I want is to split the work into two phases. First parse everything into a list of statements, then run that list in one scope. Any parse failure now comes back as an `ErrorValue` before a single `exec` call. With the first example, `evaluate` returns the same error as before, but `f` is never called. With the second example it returns an `ErrorValue` instead of a `ResultValue`. The task asks for both of these differences. Run-time errors are still caught around the run phase, and they still become an `ErrorValue` with the exception's message.

There is a second weakness in the parser's state. `tokenIndex`, `nodeCount` and `depth` are public instance fields, and `evaluate` resets only `tokenIndex`. `parseBlock` increments `depth` before parsing the statements of a block and decrements it only after the closing token. An exception thrown while parsing inside a block therefore leaves `depth` one higher. The next `evaluate` on the same parser would build top-level `ConditionalStatement` and `Block` nodes with a depth that is off by one. Those nodes are interned with that depth, so they probably would not even be equal to the nodes a fresh parser builds. `nodeCount` also keeps growing across runs, and it is the number that every `ParseException` is created with. I give every parse one small private reset that puts all three fields back to zero. The entry points call it first, so a parser that failed once can be reused without leftovers.

I considered making the depth handling in `parseBlock` exception-safe with a `try`/`finally` instead. That only fixes `depth`, and only for blocks. `nodeCount` would still leak, and callers would still depend on every nested parse method cleaning up after itself. Resetting at the entry points is simpler and covers all three fields at once. Inside a single parse nothing changes: `parseBlock`, `parseStatement` and the helpers keep updating the fields exactly as they do now.

For the public surface I add a method that parses a full token list into an `ArrayList` of statements without running them. It resets the state and then calls `parseStatement` until `tokenIndex` reaches the end of the list. This is the same end condition the current loop uses, so the set of programs that parse successfully stays the same. Only the timing of errors changes. A second method runs such a list. It takes the statements and a scope map, calls `exec` on each one in order, returns the first `ResultValue`, returns `DataValue(null)` at the end, and turns a `RuntimeException` into an `ErrorValue`. These are the same three outcomes the old loop had. I let the caller pass the scope so that a host can keep variables across several parsed programs. `evaluate` itself still builds a fresh `HashMap<String, Object>` for each call, as it does now.

`evaluate` then becomes a thin composition. It parses inside its own `try`, turns a parse exception into an `ErrorValue` with `e.getMessage()`, and otherwise hands the list and a new scope to the run method. The only caller I know of builds a fresh parser and passes a single `INTEGER` token `5`. Today that goes through `parseStatement`'s default branch. `parseConditional` yields the literal, and then `expectToken(nextToken(tokens), …)` finds no token left, so `nextToken` throws a `ParseException`. Its own `catch (Exception)` wraps that in a second `ParseException`, and the result is an `ErrorValue`. Under the new lines exactly the same exception is thrown from inside the parse method and caught in `evaluate`, so this caller gets the same `ErrorValue` with the same message.

Expressions need an entry point too. Today nothing lets a caller parse one expression and learn whether all tokens were used. `parseConditional` simply stops at the first token it does not understand, and that token stays where it is. I add a method that resets the state, calls `parseConditional`, and fails if `tokenIndex` is still below `tokens.size()`. For the tokens `1 2`, `parseConditional` returns the literal `1`. Each level from `parsePostfix` up to `parseLogical` reads the `2`, finds it is no operator it handles and steps `tokenIndex` back, and `parseConditional` only peeks at it, so the index ends at 1. With a list of size 2 that is a failure, and it names the leftover token. I write that message in plain text, built from the token's `text`. I don't want the new method to rest on any of the existing encrypted message constants, whose content has nothing to do with this check.

The resetting methods are the only places that reset. `parseStatement`, `parseConditional` and the rest stay callable mid-stream. `ParserCallback` and `DeclaratorParser` probably call them while a list is already being parsed, and they must not lose their position. So the reset cannot move into those methods. It stays a private helper that only the new entry points call.

I also have to keep the existing guarantees. `evaluate` keeps its signature and its `DataValue` return type, and `ErrorValue` and `ResultValue` are returned exactly where they were before. The public fields keep their names and types, since `DeclaratorParser` reads and bumps `tokenIndex` directly. I only add comments to them saying which calls reset them. The class comment and `evaluate`'s comment currently describe parsing and running as one pass, which would become false, so I rewrite them to say that the whole list is parsed first and that nothing runs when any statement fails to parse.

One edge case is an empty token list. The parse loop never runs, the statement list is empty, the run method returns `DataValue(null)`, and that matches today. Another is a statement that parses to `null`. `parseStatement` only returns `null` right after `fail`, which always throws, so the run loop never sees a `null` element. The run phase casts each element to `Statement`. A caller who passes a list of anything else gets a `ClassCastException`, which is a `RuntimeException` and comes back as an `ErrorValue`, consistent with how run-time failures are reported.

A test should pin down several things. A result statement followed by a stray `)` must now give an `ErrorValue`. A call with a recorded side effect followed by a syntax error must give an `ErrorValue` with the effect not recorded. The single-integer program must give the same `ErrorValue` message as before. A second `evaluate` on a parser whose first run failed inside an unclosed block must build the same interned top-level nodes as a fresh parser does. Finally, the expression entry point must accept `1 + 2` and reject `1 2`.

@@ -13,6 +13,8 @@
 /**
  * Recursive-descent parser that turns a token list into expression and statement trees.
  * Parsed nodes are interned so that equal nodes share one instance.
+ * A token list is parsed completely before any of its statements runs, so a syntax error
+ * anywhere in the list is reported without side effects from the statements before it.
  */
 public final class ExpressionParser {
     static {
@@ -36,9 +38,19 @@
 
     public static final HashMap exprCache = new HashMap(); // reused expressions
     public static final HashMap blockCache = new HashMap(); // reused statements
-    public int tokenIndex;
-    public int nodeCount;
-    public byte depth;
+    public int tokenIndex; // position of the next token, reset by every top-level parse
+    public int nodeCount; // parsed block nodes, reset by every top-level parse
+    public byte depth; // open blocks, reset by every top-level parse
+
+    /**
+     * Puts the parser back at the first token with no counted nodes and no open blocks,
+     * so that a parse never inherits the state left behind by an earlier, failed one.
+     */
+    private void resetState() {
+        tokenIndex = 0;
+        nodeCount = 0;
+        depth = 0;
+    }
 
     public static Statement internBlock(Statement block)
     {
@@ -82,18 +94,56 @@
     }
 
     /**
-     * Parses the statements from the first token to the end and runs them in one scope.
+     * Parses all statements from the first token to the end and then runs them in one new scope.
+     * Nothing runs when any of the statements fails to parse.
      *
      * @param tokens The list of tokens.
      * @return A ResultValue with the value of a result statement, an ErrorValue with the message of a
      *         parse or run-time error, or a plain DataValue when the statements run to their end.
      */
     public final DataValue evaluate(ArrayList tokens) {
-        final HashMap<String, Object> scope = new HashMap<>();
+        final ArrayList statements;
 
         try {
-            for (tokenIndex = 0; tokenIndex < tokens.size(); ) {
-                final Object result = parseStatement(tokens).exec(scope);
+            statements = parseProgram(tokens);
+        } catch (final RuntimeException e) {
+            return new ErrorValue(e.getMessage());
+        }
+        return execute(statements, new HashMap<String, Object>());
+    }
+
+    /**
+     * Parses all statements from the first token to the end without running any of them.
+     * The token position, node count and block depth start fresh on every call, so a parser
+     * that failed on one token list can be used again for another.
+     *
+     * @param tokens The list of tokens.
+     * @return The parsed statements, in source order.
+     * @throws RuntimeException If any statement fails to parse.
+     */
+    public final ArrayList parseProgram(ArrayList tokens) {
+        final ArrayList statements = new ArrayList();
+
+        resetState();
+        while (tokenIndex < tokens.size()) {
+            statements.add(parseStatement(tokens));
+        }
+        return statements;
+    }
+
+    /**
+     * Runs already parsed statements in order in the given scope, stopping at the first result.
+     * Variables the statements assign stay in the scope, so a scope can be shared by several runs.
+     *
+     * @param statements The parsed statements.
+     * @param scope The scope to run the statements in.
+     * @return A ResultValue with the value of a result statement, an ErrorValue with the message of a
+     *         run-time error, or a plain DataValue when the statements run to their end.
+     */
+    public final DataValue execute(List statements, HashMap<String, Object> scope) {
+        try {
+            for (final Object statement : statements) {
+                final Object result = ((Statement)statement).exec(scope);
 
                 if (result instanceof ResultValue) return (ResultValue)result;
             }
@@ -262,6 +312,24 @@
 
                 expr = internExpr(new ConditionalExpression(expr, expr1, expr2));
             }
+        }
+        return expr;
+    }
+
+    /**
+     * Parses a whole token list as one expression, starting from a fresh parser state.
+     * Unlike parseConditional, tokens left over after the expression are an error.
+     *
+     * @param tokens The list of tokens.
+     * @return The parsed expression.
+     * @throws RuntimeException If the expression fails to parse or does not use every token.
+     */
+    public final Expression parseExpression(ArrayList tokens) {
+        resetState();
+        final Expression expr = parseConditional(tokens);
+
+        if (tokenIndex < tokens.size()) {
+            fail("Unexpected token after expression: " + peekToken(tokens).text);
         }
         return expr;
     }
